The on-hit procedure for the lightning sword repeats itself in several spots, which makes it harder to read and to change safely. The rare bonus branch tests for a server level twice in a row, once for the particles and once for the crystal drop. The block position under test is rebuilt more than once. The direction helper nests an else around a second lookup that could simply follow the first. I want this tidied so the intent is plain at a glance. Gameplay must stay exactly the same: same chance, same particles, same drop, same block placement.

The execute method first ignites the struck entity. It then rolls Math.random() once against 0.005. On a hit it emits ELECTRO_P particles and spawns a THUNDER_CRYSTALS item entity. Last, it places a block when the current position holds Blocks.f_50016_ and the block below faces UP. Each step is simple, but the code says several things twice, and that hides how little is actually going on.

The clearest duplication is inside the rare branch. Two consecutive statements each test world instanceof ServerLevel _level, and each binds its own _level. The first test guards the particle call. The second guards the item spawn. The condition is identical and nothing between them can change the type of world, so the split is pure noise. A reader has to check that the two blocks really share a condition. Someone editing later could easily change one guard and forget the other. I want one ServerLevel block holding both the particle call and the item spawn, in the same order as now. The comment above the roll says the particles and the drop share this single roll, and that stays true. The comment about the 0.5 offsets moves with the ItemEntity line it explains.

I do not want to move the Math.random() call inside the ServerLevel check. That would look like a further simplification, but it changes when the random number generator is consumed. On a non-server world the roll would no longer happen at all. That is an observable change in behaviour, and a pure tidy-up should not have one. So the roll stays outermost and only the two type tests merge.

The second repetition is the position arithmetic at the end. BlockPos.m_274561_(x, y, z) is built once for the m_8055_ read and again for the m_7731_ write, and the position one below is built inline inside the condition. I would name them pos and below as locals just before the test. Then the condition reads as "air here and upward-facing below". The write plainly targets the same position that was read. One difference is that below is now computed even when the first half of the condition fails, where before the && short-circuit skipped it. Building a BlockPos has no side effects, so that is harmless. No world read happens earlier than before, because m_8055_ on below still sits on the right of the &&. I would rather use the same factory call with y - 1 than reach for a neighbour helper on BlockPos, because that factory is what the file already uses.

The third spot is getDirectionFromBlockState. Right now it stores the "facing" lookup in a Property<?> local and pattern-matches it. In an else branch it overwrites the same local with the "axis" lookup and matches again, then falls through to NORTH. The reused variable and the else only exist to thread the result along. Each lookup can be matched directly with instanceof as an early return: facing first, then axis with the Direction.Axis check on m_6908_(), then NORTH. The precedence stays as it is: facing wins, axis is consulted only when facing is absent or not a DirectionProperty, and NORTH is the fallback. The Javadoc above the method already describes that order, so it needs no change. The null handling also carries over. getPropertyByName still returns null on a miss, and instanceof against null is false, as the helper's own comment says.

Some worked cases show that nothing moves. Take a hit at x = 10, y = 64, z = 10 where Math.random() returns 0.003. Today the server level gets 8 ELECTRO_P particles at (10, 64, 10) and an item at (10.5, 64.5, 10.5) with m_32010_(10). After the change it is the same calls, in the same order, on the same level. With a roll of 0.2 neither version does anything in that branch. Now take a block below whose state has an "axis" property set to Y. Today the facing lookup misses, the else path finds axis, and the result is m_122387_(Y, POSITIVE), which is UP. The flattened method reaches the same return by the same two lookups. A block with neither property still resolves to NORTH and never passes the UP test.

Nothing outside the method bodies is affected. The public signature of execute is untouched, and the sword item still calls it with the entity's level, position and the entity itself. Both helpers stay private with unchanged signatures. The imports remain in use: Property is still needed by getPropertyByName, and BlockPos, DirectionProperty and EnumProperty are still referenced. The file header comment still describes the behaviour accurately.

A test for this should pin the ordering and counts rather than the structure. With the random source forced below 0.005 on a server level, exactly one particle burst and one item entity should appear at the offsets above. With it forced above, neither should appear. For the direction helper, a state with facing UP, a state with only axis Y, and a state with neither should give UP, UP and NORTH. The placement should happen only for the first two when the target cell holds f_50016_.

@@ -30,9 +30,8 @@
 		// Math.random() falls in [0,1), so about 1 hit in 200 passes this test, and the particles
 		// and the drop share this single roll.
 		if (Math.random() < 0.005) {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (FluoriteModParticleTypes.ELECTRO_P.get()), x, y, z, 8, 1, 1, 1, 0.01);
-			if (world instanceof ServerLevel _level) {
 				// The 0.5 offsets centre the drop on the block, e.g. x = 10 gives 10.5.
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FluoriteModItems.THUNDER_CRYSTALS.get()));
 				entityToSpawn.m_32010_(10);
@@ -41,8 +40,10 @@
 		}
 		// Only the block one below is tested for direction. A block with neither a "facing" nor an
 		// "axis" property resolves to NORTH, so it never passes.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ && getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))) == Direction.UP)
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50084_.m_49966_(), 3);
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_ && getDirectionFromBlockState(world.m_8055_(below)) == Direction.UP)
+			world.m_7731_(pos, Blocks.f_50084_.m_49966_(), 3);
 	}
 
 	/**
@@ -51,15 +52,10 @@
 	 * state falls back to NORTH.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockstate) {
-		Property<?> prop = getPropertyByName(blockstate, "facing");
-		if (prop instanceof DirectionProperty directionProp) {
+		if (getPropertyByName(blockstate, "facing") instanceof DirectionProperty directionProp)
 			return blockstate.m_61143_(directionProp);
-		} else {
-			prop = getPropertyByName(blockstate, "axis");
-			if (prop instanceof EnumProperty enumProp && enumProp.m_6908_().toArray()[0] instanceof Direction.Axis) {
-				return Direction.m_122387_((Direction.Axis) blockstate.m_61143_(enumProp), Direction.AxisDirection.POSITIVE);
-			}
-		}
+		if (getPropertyByName(blockstate, "axis") instanceof EnumProperty enumProp && enumProp.m_6908_().toArray()[0] instanceof Direction.Axis)
+			return Direction.m_122387_((Direction.Axis) blockstate.m_61143_(enumProp), Direction.AxisDirection.POSITIVE);
 		return Direction.NORTH;
 	}
 
